A failing source can be rescued only once. When the fallback picked by the resume function also fails, its error goes straight downstream. The resume function never gets a chance to react to that second error, for example by trying another backup or a cached value.

Users should be able to say how many times in total the resume function may be asked for a fallback. Each failing fallback should hand its error back to the function until that budget is spent, and then the last error goes downstream.

Existing constructors must behave exactly as today, with one resume. A budget of zero should mean "never resume".

Today the operator resumes exactly once. `ResumeMainSingleObserver.onError` asks `nextFunction` for a fallback and subscribes `new InnerSingleObserver<T>(this, downstream)` to it. Whatever that inner observer receives goes to the downstream observer it was given, so after the first fallback the resume function is out of the loop. A chain like "primary, then secondary, then tertiary" cannot be written with a single function. Callers would have to nest operators and thread state through them by hand, even though the operator already holds the function that makes that decision.

I want a count of allowed resumes. `SingleResumeNext` gets a `maxResumes` field and a three-argument constructor. The existing two-argument constructor delegates with `1L`, so every current caller keeps today's behaviour. A negative count is rejected with an `IllegalArgumentException` when the operator is built, not when it is subscribed. That way the mistake shows up where the operator is assembled. `subscribeActual` passes the count into the observer. The observer also keeps its public two-argument constructor, which delegates with one resume, because code elsewhere may build it directly.

The observer holds a `remaining` counter. `onError` first checks it. At zero, the error that ended the last attempt goes downstream unchanged and `nextFunction` is not called. Otherwise the counter drops by one, and the function is applied inside the same try/catch as today. A throwing or null-returning function still produces a `CompositeException` of the triggering error and the new one, and fatal errors are still rethrown. The counter is a plain field rather than an atomic because each source signals at most one terminal event. The next source is subscribed only after the previous one has terminated, so `onError` calls never overlap.

The reason I stop using `InnerSingleObserver` is its shape. It is handed the downstream directly, so the fallback's error would bypass the parent. Instead I add a small `ResumeFallbackObserver` that holds only the parent. Its success goes to `parent.downstream`, and its error goes to `parent.onError`, which decides again. An alternative would be to subscribe a fresh `ResumeMainSingleObserver` with a smaller budget to each fallback. But the downstream already holds the first observer as its `Disposable`, so a new observer's subscription would not be reachable from it, and cancelling would leak the running fallback. Routing everything through one parent keeps a single disposable container.

That container needs care. The main subscription goes in through `SingleDisposableHelper.setOnce`, which accepts only the first value, so it cannot take a fallback's disposable. I add `setFallback` to the observer. It loops on `get()` and `compareAndSet`. If the current value is already disposed (checked with `SingleDisposableHelper.isDisposed`), the new fallback's disposable is disposed immediately. Otherwise it replaces the finished source's disposable, which needs no disposing because that source has already terminated. `dispose()` still goes through `SingleDisposableHelper.dispose(this)`, so it cancels whatever fallback is current. The replace logic is probably what `InnerSingleObserver` does internally today, but I only rely on helpers this class already calls.

An example shows the difference. Take a source that fails with error A. `nextFunction` maps A to F1, which fails with B, and maps B to F2, which succeeds with 42. Under the present lines the downstream receives B and the function is called once. Under the new lines with `maxResumes` 2, the function is called with A and then with B, and the downstream receives 42. With the default constructor the new lines give B, as before: after the first resume `remaining` is 0, so B passes straight through. With `maxResumes` 0 the downstream receives A and the function is never invoked, which the current class cannot express.

Some edge cases need checking. A success on the main source never touches the counter or the function. A fallback that fails synchronously re-enters `onError` on the same stack, so a large budget with synchronously failing fallbacks nests that deep. The budget bounds this, and I mention it in a comment rather than adding a trampoline. If the function throws while resumes remain, the composite error ends the sequence without spending further budget. That matches today's "throw means stop" contract.

The class header comment and the comment at the subscription site both describe the single-resume, straight-to-downstream flow, so both have to be rewritten. The header now describes the repeated asking and what happens once the budget runs out. It also names the composite error's first member as the triggering error, since that may now be a fallback's error rather than the original one.

Tests should pin several things down. The two-argument constructor delivers the first fallback's error without a second call to the function. A budget of two lets the second fallback's success through. A budget of zero forwards the original error and never calls the function. A negative budget throws at construction. Disposing while a fallback is subscribed disposes that fallback's disposable. A fallback that subscribes after disposal is disposed on arrival. A function that throws on the second call yields a `CompositeException` containing the first fallback's error and the thrown one.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to source and, if it fails, asks nextFunction for a fallback SingleSource and
  * subscribes to that instead, so the downstream sees either the original success or the fallback's
- * result. If nextFunction throws or returns null, the downstream gets a CompositeException holding
- * both the original and the new error.
+ * result. If a fallback fails as well, nextFunction is asked again with that fallback's error, up to
+ * maxResumes fallbacks in total (one by default); once they are used up, the last error goes
+ * downstream as is. If nextFunction throws or returns null, the downstream gets a
+ * CompositeException holding both the triggering error and the new error.
  */
 package com.quatano.floatwindow;
 
@@ -15,14 +17,24 @@
 
     public final MaybeMapper<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    public final long maxResumes;
+
     public SingleResumeNext(SingleSource<? extends T> source, MaybeMapper<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, nextFunction, 1L);
+    }
+
+    public SingleResumeNext(SingleSource<? extends T> source, MaybeMapper<? super Throwable, ? extends SingleSource<? extends T>> nextFunction, long maxResumes) {
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.nextFunction = nextFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeMainSingleObserver<T>(observer, nextFunction));
+        source.subscribe(new ResumeMainSingleObserver<T>(observer, nextFunction, maxResumes));
     }
 
     public static final class ResumeMainSingleObserver<T> extends AtomicReference<Disposable>
@@ -36,9 +48,19 @@
 
         public ResumeMainSingleObserver(SingleObserver<? super T> actual,
                                  MaybeMapper<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+            this(actual, nextFunction, 1L);
+        }
+
+        public ResumeMainSingleObserver(SingleObserver<? super T> actual,
+                                 MaybeMapper<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+                                 long maxResumes) {
             this.downstream = actual;
             this.nextFunction = nextFunction;
+            this.remaining = maxResumes;
         }
+
+        // Fallbacks still allowed. Only onError touches it, and sources terminate one after another.
+        long remaining;
 
         @Override
         public void dispose() {
@@ -67,6 +89,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (remaining == 0L) {
+                // No fallbacks left: the error that ended the last attempt goes downstream as is.
+                downstream.onError(e);
+                return;
+            }
+            remaining--;
+
             SingleSource<? extends T> source;
 
             try {
@@ -78,9 +107,47 @@
                 return;
             }
 
-            // The fallback's result reaches the same downstream through InnerSingleObserver, which
-            // also receives this parent.
-            source.subscribe(new InnerSingleObserver<T>(this, downstream));
+            // The fallback's success reaches the same downstream; its error comes back here so
+            // nextFunction can be asked again while fallbacks remain. Synchronously failing
+            // fallbacks nest on the stack, bounded by maxResumes.
+            source.subscribe(new ResumeFallbackObserver<T>(this));
+        }
+
+        void setFallback(Disposable d) {
+            for (;;) {
+                Disposable current = get();
+                if (SingleDisposableHelper.isDisposed(current)) {
+                    d.dispose();
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    public static final class ResumeFallbackObserver<T> implements SingleObserver<T> {
+
+        public final ResumeMainSingleObserver<T> parent;
+
+        public ResumeFallbackObserver(ResumeMainSingleObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            parent.setFallback(d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            parent.downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.onError(e);
         }
     }
 }
